The quality chooser popup is supposed to line up with the selector TextView it opens above, but it takes its width from that TextView's declared layout width. This only works when the TextView has a fixed size. With wrap_content the popup shrinks to its widest row. With match_parent it spans the whole window. With a weighted width of 0 the popup gets no width at all and nothing shows. The width is also fixed once at construction and never follows later size changes. The popup should always open exactly as wide as the selector currently is.

Today the width is decided once, in initView. That method reads mSelectItemTxt.getLayoutParams() and passes lp.width straight to setWidth. The comment above that call says the popup takes the declared layout width of the selector TextView so both line up. That promise only holds when the declared width is a real pixel count. A layout param width can also be one of the special values, and PopupWindow reads those as instructions, not sizes.

Take a few concrete cases. If the TextView is declared wrap_content, lp.width is WRAP_CONTENT. The popup then wraps its content, and the rows built in getItemView are MATCH_PARENT inside a wrapping parent. So the popup ends up as wide as the longest quality name, which is narrower than the selector. If the TextView is declared match_parent, the popup becomes as wide as the window, while showAtLocation still starts it at the anchor's left edge, location[0]. A selector sized by weight in a horizontal bar usually has a declared width of 0. Then setWidth(0) gives a zero-wide popup, and tapping the selector seems to do nothing.

The second weakness is timing. setWidth runs in the constructor and nowhere else. The selector lives in a player control bar, and its real size can change after the window is built, for example when the player switches between normal and fullscreen layouts. A window that is kept and shown again keeps the width it had first.

The measurement in show has a related flaw. conentView.measure(0,0) measures the content with an unspecified width, so the height used to lift the popup comes from content laid out at whatever width it likes, not the width the popup really gets. The rows are a fixed 35dp and the dividers are 3 pixels, so the row part probably does not change. But anything in the inflated layout that can wrap would make the measured height differ from the drawn height. The popup would then overlap the selector or leave a gap above it.

The right source of truth is the width the TextView actually has on screen. It is known in show, because show already asks the same view for its on-screen position with getLocationOnScreen. So I want show to work out the width itself, right before opening. It should set that width on the popup and measure the content at exactly that width, so that the height used for placement matches what is drawn.

I am putting the width logic in one small private method that both initView and show call, instead of writing it inline in show. The constructor still needs a sensible starting width, since a PopupWindow should not be left with an undefined size. Using the same rule in both places keeps the behaviour easy to follow.

The rule is as follows. If mSelectItemTxt.getWidth() is positive, the view has been laid out, so that number is used whatever the declared width was. If the view has not been laid out yet but declares a positive fixed width, that width is used, which is exactly what happens today for fixed sizes. In every other case the method returns WRAP_CONTENT: no layout yet and a declared width of match_parent, wrap_content or 0, or no layout params at all. That last case would throw a NullPointerException today; here it simply falls out of the rule.

I considered measuring the TextView on the spot when it has no size yet. I rejected it, because calling measure on a view outside its parent's layout pass can leave stale measured dimensions that the next layout might reuse. Wrapping content is a harmless fallback. In practice show is called when the user taps the selector, so the selector has long been laid out and the first branch is the one that runs.

For the measurement I need a width spec that matches the chosen width. For a positive pixel width it is EXACTLY that width. For the WRAP_CONTENT fallback it is UNSPECIFIED, which is what measure(0,0) passes today, since a spec value of 0 means size 0 with mode UNSPECIFIED. The height spec stays UNSPECIFIED, just as it is now. A second tiny helper builds the width spec, so show stays readable. I also rewrite the comment above the measurement so it says the content is measured at the selector's current width.

Some things stay exactly as they are. The x and y passed to showAtLocation still come from location[0] and location[1] minus the measured height. The animation style is set the same way, and showItemList still runs first. The worked example in the comment still holds: an anchor at y=800 with content 200 tall still puts the popup at y=600. A caller that declares a fixed width gets the same popup as before, because the laid-out width of a fixed-size view normally equals its declared width. Nothing in the public surface changes. The three players that build the window with new SwitcherPopWindow(getContext(), mSwitchSize, mUrlList), call setmDefaultSelection and setmPopSwitcherCallback, and then call show() keep compiling and keep working.

Here are two worked examples. Suppose mSwitchSize is declared with width 0 and a weight, and is laid out 150 pixels wide at x=900. Today the popup gets width 0 and nothing visible opens. With the new rule, getWidth() returns 150 and the popup opens 150 pixels wide at x=900. Its rows stretch across those 150 pixels, and the content is measured against a 150-pixel EXACTLY spec. Now suppose the selector is declared wrap_content and lays out at 120 pixels, while the longest label needs 60. Today the popup is 60 pixels wide, under the left half of the selector. With the new rule it is 120 pixels wide, flush with both edges.

The constructor now also calls the helper and gets a useful value in more cases than before. If the window happens to be built after layout, it already has the right width. Before layout, a fixed declared width still wins, and everything else starts as WRAP_CONTENT. Because show resolves the width again anyway, this value is only a starting point, and the initView comment should say so rather than repeat the old promise.

Calling setWidth in show is safe. When the popup is already showing, showAtLocation returns without doing anything, and the new width only takes effect on the next open. That is the same harmless path a repeated show follows today.

A test should pin the width against each declared width. Lay out a selector declared as 0 with a weight, as wrap_content and as a fixed dp value. Call show and check that getWidth() on the popup equals the selector's getWidth() in all three cases. Another test should resize the selector between two shows of the same window and check that the popup follows. It should also check that the popup's y on screen is the selector's y minus the content's measured height. Finally, constructing the window before the selector is laid out must not throw and must still show at the right width once show is called after layout.

@@ -84,9 +84,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.video_layout_switch, null);
         setContentView(conentView);
-        ViewGroup.LayoutParams lp = mSelectItemTxt.getLayoutParams();
-        // The popup takes the declared layout width of the selector TextView, so both line up.
-        setWidth(lp.width);
+        // Only a starting width; show works it out again from the selector TextView right before
+        // opening, once that view has its real on-screen size.
+        setWidth(resolvePopupWidth());
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -114,15 +114,47 @@
     public void show(){
         // 显示子选择项
         showItemList();
-        // Measures the content first so the popup can be lifted by its own height. For example, an
-        // anchor at y=800 with content 200 tall puts the popup at y=600, directly above the
-        // anchor.
+        // Takes the selector's current width, then measures the content at that width so the popup
+        // can be lifted by its own height. For example, an anchor at y=800 with content 200 tall
+        // puts the popup at y=600, directly above the anchor.
         mSelectItemTxt.getLocationOnScreen(location);
-        conentView.measure(0,0);
+        int popupWidth = resolvePopupWidth();
+        setWidth(popupWidth);
+        conentView.measure(getWidthMeasureSpec(popupWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setAnimationStyle(R.style.operation_switch_anim_style_up);
         showAtLocation(mSelectItemTxt, 0, location[0], location[1] - conentView.getMeasuredHeight());
     }
     
+    /**
+     * Works out the popup width so it lines up with the selector TextView. The laid-out width is
+     * used whenever the TextView has one, whatever its declared layout width is (a fixed size,
+     * match_parent, wrap_content or 0 with a weight). Before the first layout a fixed declared
+     * width is used; otherwise the popup falls back to wrapping its content.
+     */
+    private int resolvePopupWidth(){
+        int width = mSelectItemTxt.getWidth();
+        if(width > 0){
+            return width;
+        }
+        ViewGroup.LayoutParams lp = mSelectItemTxt.getLayoutParams();
+        if(lp != null && lp.width > 0){
+            return lp.width;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width spec used to measure the content: exact for a real pixel width, unspecified when the
+     * popup wraps its content.
+     */
+    private int getWidthMeasureSpec(int popupWidth){
+        if(popupWidth > 0){
+            return View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /**
      * 初始化数据
      */
